In the collected videos list, every play count is written out in full with 次 after it, so a popular video shows something like 123456789次. Long digit strings are hard to read and compare at a glance, and they take up space in the row.

Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing zero. Never show more plays than a video really has. Counts below ten thousand, and any value that isn't a whole number, should look exactly as they do today.

The row binding builds the play count text by joining bean.getPlayNo() and 次, and the comment above it says so: the count is printed raw, and 1520 becomes "1520次". That is fine for small numbers. For a video with 123456789 plays the same line produces "123456789次", nine digits without any grouping, and the reader has to count digits to learn the magnitude. The need is purely one of display; the data itself is fine.

Chinese readers group by ten thousand, so the natural short form uses 万 from 10000 and 亿 from 100000000. Comma grouping would make the digits easier to count, but it would lengthen the text and follow thousands, which do not line up with the 次 wording already in use. I therefore keep the suffix where it is and only change what stands in front of it.

One uncertainty is the type that getPlayNo() returns. The present line uses string concatenation, which accepts a number or a string equally well, so the line alone does not tell me which it is. I pass String.valueOf(bean.getPlayNo()) to a helper that parses it as a long. That compiles for either type and keeps the bean out of the change. If the text does not parse, the helper hands it back untouched, so a missing string still comes out as "null次", as it does now. That is not pretty, but it is a separate question.

The decimal needs some care. Rounding to one place looks obvious, but it misbehaves just below a unit boundary: 99999999 plays would round to 10000 in units of 万, which is really 1亿 and reads oddly. It would also claim plays the video does not have, which the request rules out. Cutting off the remainder avoids both: 99999999 becomes "9999.9万次", and the next play turns it into "1亿次".

I do this with integer arithmetic rather than a format string. Dividing the count by a tenth of the unit gives the number of tenths, and a further division and remainder by ten give the whole part and the single decimal. There is no floating-point error to think about, and the decimal separator cannot change with the device locale, as it could with String.format and the default locale. When the decimal is zero, only the whole part is returned, so 10000 gives "1万次" rather than "1.0万次".

Two more examples make the difference concrete. For 15200 the present line gives "15200次"; with the new helper, 15200 divided by 1000 is 15 tenths, so the row shows "1.5万次". For 123456789 the present line gives "123456789次"; divided by 10000000 that is 12 tenths, and the row shows "1.2亿次". A count of 1520 fails both threshold comparisons, so its text is returned as it came and the row still reads "1520次". Negative values, should any ever arrive, take that same path.

Both thresholds are inclusive, and the larger one has to be tested first, because every count that reaches 亿 also reaches 万. I name the two values as constants next to the fields, since each serves both as a threshold and as the unit to divide by; repeating literals with that many zeros invites a slip. The division itself goes into a small method shared by both units, so the cutting rule exists only once.

I considered shortening the number in the bean or in the fragment before the rows are bound. That would replace the real value with display text, and anything else reading the bean would probably want the number. The fragment builds this adapter from its items and later passes further pages through addData, so it would also have to remember the conversion for each page. Doing it at bind time covers every row, whichever page it came from, and neither of those calls has to change.

Some precision is lost on screen: two videos with 15200 and 15900 plays both read "1.5万次". I accept that because the list is for scanning, and the bean keeps the exact value. The comment above the binding would no longer be true, so it has to describe both forms, and the descriptions at the top of the file and on the class should mention the shortening as well. How the shorter text sits in the row's layout still has to be checked on a device, though it should only need less room.

I leave the formatting method package-private and static so that a plain unit test in the same package can call it without inflating a row. The test should pin down the edges: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover 0, and a text such as "abc" coming back unchanged. The 19999 case matters most, because it fails as soon as somebody replaces the cutting with rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected videos with cover, name and play count. A view holder is cached in
+ * Shows the user's collected videos with cover, name and play count. Play counts from ten
+ * thousand up are shortened with 万 or 亿 to stay readable. A view holder is cached in
  * each row's tag so recycled rows skip child lookups. Tapping a row's tv_no text hands the row
  * position to the CloseListener, which decides what cancelling does. addData appends later pages
  * to the list held by reference.
@@ -22,12 +23,21 @@
 import java.util.List;
 
 /**
- * 我的视频：收藏的视频，每行可取消收藏
+ * 我的视频：收藏的视频，每行可取消收藏；播放次数较大时以万、亿为单位显示
  */
 public class MyVideoListAdapter extends BaseAdapter {
     private List<MyVideoData.DataBean.ContentBean> items;
     private Context context;
     private CloseListener listener;
+
+    /**
+     * 1万: play counts from here up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 1亿: play counts from here up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public MyVideoListAdapter(List<MyVideoData.DataBean.ContentBean> items, Context context, CloseListener listener) {
         this.items = items;
@@ -75,8 +85,9 @@
         }
         MyVideoData.DataBean.ContentBean bean = items.get(position);
         holder.contentText.setText(bean.getName() == null ? "" : bean.getName());
-        // The count is printed raw with a 次 suffix, e.g. 1520 becomes "1520次".
-        holder.playCount.setText(bean.getPlayNo() + "次");
+        // Small counts are printed raw with a 次 suffix, e.g. 1520 becomes "1520次"; large ones
+        // are shortened first, e.g. 15200 becomes "1.5万次".
+        holder.playCount.setText(formatPlayCount(String.valueOf(bean.getPlayNo())) + "次");
         // A null cover URL skips the GlideDisPlay call.
         if (bean.getImgUrl() != null) {
             GlideDisPlay.display(holder.image, bean.getImgUrl());
@@ -94,6 +105,39 @@
     }
 
     /**
+     * Returns the play count as shown ahead of the 次 suffix: unchanged below 10000, then in 万,
+     * and in 亿 from 100000000 up. Text that is not a whole number is returned as it came.
+     */
+    static String formatPlayCount(String playNo) {
+        long count;
+        try {
+            count = Long.parseLong(playNo);
+        } catch (NumberFormatException e) {
+            return playNo;
+        }
+        // The larger unit goes first: every count that reaches 亿 also reaches 万.
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return playNo;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The remainder is cut off,
+     * not rounded, so the text never claims more plays than there are and 99999999 stays
+     * 9999.9万 instead of turning into 10000万.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
      * Caches the row's child views; stored on the row as its tag.
      */
     static class VideoViewHolder {
